The floating action button repeats itself in several spots. Applying the icon padding to all four sides is written out twice, cancelling the running pulse animator is written out twice, and starting and stopping the pulse each fetch and mutate the background on their own. The full alpha value is also a bare number in both places. Someone changing one copy can easily miss the other and leave starting, stopping and detaching out of step. Each of these rules should live in one place, with sizing, padding, pulse timing and alpha behaviour exactly as today for every caller.

The button has two small pieces of state that several methods touch: the icon padding and the running background animator. The code that handles each is copied rather than shared. The constructor passes mIconPadding to setPadding four times, and adjustIconDimensions does exactly the same after scaling the field. Both stopBackgroundAnimation and onDetachedFromWindow test mBackgroundAnimator for null, cancel it and clear the field, in identical lines.

A third overlap is less obvious. playBackgroundAnimation takes the background, returns if there is none, and mutates it before animating its alpha. stopBackgroundAnimation takes the background, checks it for null and mutates it before putting the alpha back. The reason for mutate() is only explained in the first method, so a reader of the second has to guess why it matters there. The value 255 also appears in both: once as the start of the pulse and once as the alpha restored afterwards. Nothing in the code says that these are the same idea.

None of this is a bug today, since the copies agree. The risk lies in the next change. If cancelling ever needs another step, such as dropping a listener, it has to be made in the stop path and again in the detach path. Missing the second would leave an endless animator handled differently depending on how the pulse ends. I want one definition for each rule, with the public methods reading as short sequences of steps.

The tempting shortcut is to have onDetachedFromWindow call stopBackgroundAnimation. I rule that out because the two differ on purpose: stopping puts the alpha back to full, while detaching leaves it where it was, and the comment there says so. Calling the stop method would change the background of a detached view. So the shared part is only the cancel-and-clear step, in cancelBackgroundAnimator. Stopping calls it and then restores the alpha; detaching calls it and goes on to super.

For the background I add getMutableBackground, which returns null when there is no background and the mutated drawable otherwise. The explanation of mutate() moves there, so it covers both users. In playBackgroundAnimation the early return for null stays, and it still comes before any animator is created. The separate animated variable is no longer needed, because the drawable handed to the animator is already the mutated one.

The animator setup is not duplicated, but it fills most of playBackgroundAnimation and hides the order that matters: stop the old pulse, set the colour, take the background, start the new pulse. Moving the setup into createPulseAnimator makes that order visible. It can be static, since it only needs the target drawable, and it returns an animator that has not started. The field is therefore still assigned before start() is called, as now. I keep DEFAULT_ANIMATION_DURATION, the reverse repeat mode, the infinite repeat count and the interpolator. The two alpha values get names, OPAQUE_ALPHA for 255 and PULSE_LOW_ALPHA for 64.

Take a pulse that has faded to alpha 64 when stopBackgroundAnimation is called. At present the animator is cancelled, the field becomes null and the mutated background gets alpha 255. Afterwards cancelBackgroundAnimator does the first two steps and setAlpha(OPAQUE_ALPHA) the third, so the result is again 255. If the view is detached at alpha 130 instead, the present lines cancel and leave 130, and the new ones do the same because nothing on that path touches the background.

For padding, start from 16 and call adjustIconDimensions with 0.5. The field becomes 8 and all four sides are set to 8, both now and with applyIconPadding. A second call with 0.5 gives 4, so the compounding stays, and so does the truncation, because the scaling line itself is untouched. The layout size is still not recomputed there. I leave that alone because callers are expected to set the dimensions afterwards.

The public methods keep their names, parameters and results, so the call control widgets that play, stop and rescale the button need no change. One of them passes a value named duration to the overload that takes a colour. That looks odd and probably deserves its own check, but it is a question for the caller, and this cleanup should not alter what such a call does. The new helpers are all private, so nothing outside the class can come to depend on them.

A test should pin the difference between the two endings. After stopping, the background alpha is 255, even when no pulse was running; after detaching in mid-pulse, the alpha keeps its last value and no further updates arrive. It is also worth checking that playing twice leaves only one animator running, that stopping with no background does not throw, and that padding is equal on all sides both after construction and after scaling.

@@ -28,6 +28,8 @@
 public class FloatActionButton extends ImageButton {
 
     private static final int DEFAULT_ANIMATION_DURATION = 800;
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int PULSE_LOW_ALPHA = 64;
 
     private int mIconPadding = Units.dp(16);
     private ValueAnimator mBackgroundAnimator;
@@ -39,7 +41,7 @@
     public FloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ImageView.ScaleType.FIT_CENTER);
-        setPadding(mIconPadding, mIconPadding, mIconPadding, mIconPadding);
+        applyIconPadding();
         // Starts with a transparent oval background.
         setButtonBackground(Color.TRANSPARENT);
     }
@@ -74,6 +76,11 @@
         // twice gives 8, then 4. The layout size is not recomputed; call setLayoutDimensions
         // afterwards so it uses the new padding.
         mIconPadding = (int) (mIconPadding * scale);
+        applyIconPadding();
+    }
+
+    private void applyIconPadding() {
+        // Equal padding on every side keeps the icon in the middle of the square.
         setPadding(mIconPadding, mIconPadding, mIconPadding, mIconPadding);
     }
 
@@ -103,43 +110,53 @@
         // Cancelling first keeps a single animator, so two animators never set the same alpha.
         stopBackgroundAnimation();
         setButtonBackground(color);
-        final Drawable background = getBackground();
+        final Drawable background = getMutableBackground();
         if (background == null) return;
-        // mutate() gives this background its own state, so alpha changes do not reach other
-        // drawables loaded from the same resource.
-        final Drawable animated = background.mutate();
-        // Alpha goes from 255 to 64 (about a quarter) in 800 ms, then back, repeating forever,
-        // easing at both ends.
-        mBackgroundAnimator = ValueAnimator.ofInt(255, 64);
-        mBackgroundAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
-        mBackgroundAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        mBackgroundAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mBackgroundAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mBackgroundAnimator.addUpdateListener(animation -> animated.setAlpha((int) animation.getAnimatedValue()));
+        mBackgroundAnimator = createPulseAnimator(background);
         mBackgroundAnimator.start();
     }
 
+    private static ValueAnimator createPulseAnimator(final Drawable target) {
+        // Alpha goes from 255 to 64 (about a quarter) in 800 ms, then back, repeating forever,
+        // easing at both ends.
+        final ValueAnimator animator = ValueAnimator.ofInt(OPAQUE_ALPHA, PULSE_LOW_ALPHA);
+        animator.setDuration(DEFAULT_ANIMATION_DURATION);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(animation -> target.setAlpha((int) animation.getAnimatedValue()));
+        return animator;
+    }
+
     public void stopBackgroundAnimation() {
+        cancelBackgroundAnimator();
+        // The alpha is reset to full even when no animator ran, so the background is left fully
+        // opaque.
+        final Drawable background = getMutableBackground();
+        if (background != null) {
+            background.setAlpha(OPAQUE_ALPHA);
+        }
+    }
+
+    private void cancelBackgroundAnimator() {
         if (mBackgroundAnimator != null) {
             mBackgroundAnimator.cancel();
             mBackgroundAnimator = null;
         }
-        // The alpha is reset to full even when no animator ran, so the background is left fully
-        // opaque.
+    }
+
+    private Drawable getMutableBackground() {
         final Drawable background = getBackground();
-        if (background != null) {
-            background.mutate().setAlpha(255);
-        }
+        // mutate() gives this background its own state, so alpha changes do not reach other
+        // drawables loaded from the same resource.
+        return background == null ? null : background.mutate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops the endless animator from outliving the window; unlike
         // stopBackgroundAnimation, it leaves the alpha where it was.
-        if (mBackgroundAnimator != null) {
-            mBackgroundAnimator.cancel();
-            mBackgroundAnimator = null;
-        }
+        cancelBackgroundAnimator();
         super.onDetachedFromWindow();
     }
 }
